Unnamed rows in the source and EPG-source pickers are hard to tell apart. Every source without a name gets the same placeholder title, and a name made only of spaces shows as an empty-looking title. An EPG source row with an empty title shows a blank headline, even when its subtitle has usable text. Each such row should get a meaningful title, and unnamed rows should be told apart by their position in the list.

Two kinds of this item lambda render a title. Kind 2 takes `iptvSourceEntry2.name` and replaces it with the fixed "没有名称" placeholder only when `name.length() == 0`. A name of spaces passes through untouched, and any number of unnamed sources all read as the same placeholder. Kind 3 passes `epgSourceRow.title` straight to `SelectDialogs.optionMenu` as `str3`. It only tidies the subtitle, dropping it when `w4.i_2.S` flags it or when it equals the title. A row with an empty title therefore gets an empty headline, and its subtitle, if it has one, sits under nothing.

For kind 2, I treat a name as missing when it is empty after trimming. The placeholder then carries the row position counted from 1, using `iIntValue5 + 1`, so the user can tell unnamed rows apart. I considered building the fallback from the URL instead. `InfoRow` already receives `iptvSourceEntry2.url` as its own argument, though, so the URL would appear twice. The position is cheap, always available in `f`, and unique per row.

For kind 3, a title that is empty after trimming is replaced by the subtitle when the subtitle has non-blank text. The subtitle is then set to null so it is not repeated under itself. When both are blank, the row gets the same numbered placeholder, built from `iIntValue7 + 1`, and no subtitle. The existing rule about `w4.i_2.S` and an equal title stays exactly as it is, but it now runs only for rows that have a real title. I test the subtitle with a trim check rather than `w4.i_2.S`, because I only need "has visible text" here. The subtitle may probably be null when `S` flags it, so I check `str4 != null` before trimming. Selection is still decided by `epgSourceRow.key` against the selected key, and the remembered callbacks still capture the row itself, so only the displayed strings change. The same holds in kind 2: `zEquals`, the highlight logic and the callbacks do not read `str`.

Some examples. In kind 2, entries at index 0 and 2 with names "" and "   " currently show "没有名称" and "   ". Afterwards they show "没有名称 1" and "没有名称 3", while a named entry such as "Home" is unchanged. In kind 3, a row at index 1 with title "" and subtitle "Guide A" currently shows an empty title, with "Guide A" below it unless `w4.i_2.S` flags it. Afterwards it shows "Guide A" as the title with no subtitle. A row at index 4 with title "" and subtitle "" currently shows an empty title and a null subtitle, since the subtitle equals the title. Afterwards it shows "没有名称 5".

A test should cover these cases. A blank source name gets a numbered placeholder matching its index plus one. A blank EPG title is promoted from a non-blank subtitle, leaving the subtitle null. Both blank gives the numbered placeholder. A normal title with a subtitle equal to it still drops the subtitle. The comments on both blocks must change, since the kind 2 comment says spaces-only names are kept.

@@ -263,9 +263,9 @@
                     String selectedUrl = (String) obj8;
                     boolean zEquals = o4.j_2.a(trimmedUrl, selectedUrl);
                     String name = iptvSourceEntry2.name;
-                    // An empty name is replaced by a fixed placeholder title; a name made only of
-                    // spaces is kept as it is.
-                    String str = name.length() == 0 ? "没有名称" : name;
+                    // An empty or blank name is replaced by a placeholder title numbered with the
+                    // row position (counting from 1), so several unnamed sources stay apart.
+                    String str = name.trim().length() == 0 ? "没有名称 " + (iIntValue5 + 1) : name;
                     Object obj10 = PlayerScreensKt.spacing;
                     H.Y_2 mutableState3 = (H.Y_2) mutableState;
                     // Highlight the selected entry, or the first one when nothing is selected
@@ -333,9 +333,19 @@
                     composer.W(285994193);
                     String str3 = epgSourceRow.title;
                     String str4 = epgSourceRow.subtitle;
-                    // A subtitle that w4.i_2.S flags, or one equal to the title, is passed to
-                    // optionMenu as null.
-                    if (w4.i_2.S(str4) || str4.equals(epgSourceRow.title)) {
+                    if (str3.trim().length() == 0) {
+                        // A blank title is replaced by the subtitle, which is then not repeated
+                        // below it. When the subtitle is blank too, the title becomes a
+                        // placeholder numbered with the row position (counting from 1).
+                        if (str4 != null && str4.trim().length() != 0) {
+                            str3 = str4;
+                        } else {
+                            str3 = "没有名称 " + (iIntValue7 + 1);
+                        }
+                        str4 = null;
+                    } else if (w4.i_2.S(str4) || str4.equals(epgSourceRow.title)) {
+                        // A subtitle that w4.i_2.S flags, or one equal to the title, is passed to
+                        // optionMenu as null.
                         str4 = null;
                     }
                     String selectedKey = (String) obj8;
